The name list page keeps what it shows and what a tap opens in two separate lists that only stay in step by convention. Nothing checks this. A page that fills them unevenly shows rows fine and then crashes when a row without a key is tapped, far from the cause. There is also no supported way to refresh the page once its data changes without recreating the view. Pages need a way to add a row as a name and key pair, a way to refill and redraw the list on demand, and an early, clear failure when the two lists do not line up.

Today onCreateView clears names and keys, calls the subclass's loadNames, and only then builds a NameAdapter and attaches it. The adapter takes its row count from names.size() alone. A row's click handler reads keys.get(position). The whole design rests on the two lists being index-aligned, and the only thing that enforces it is the comment at the top of the file and the one inside getItemCount.

That leaves a poor failure mode. Suppose a subclass's loadNames adds three names but only two keys. The page lays out three rows without complaint. Nothing goes wrong until someone taps the third row, and then keys.get(2) throws an IndexOutOfBoundsException from inside a click listener. The stack trace points at the adapter, not at the loadNames that caused it. If the mismatch goes the other way, with two names and three keys, nothing ever fails, but the extra key is silently dead data. It may also mean every later row opens the wrong thing, if a key was inserted in the wrong place.

The second gap is refreshing. The clear-then-load sequence lives inline in onCreateView, and the adapter is created there and never kept. A page whose contents change after the view exists has to repeat the clears, call loadNames and dig the adapter out of binding.recyclerView to notify it. Each subclass would rebuild that sequence by hand, and it is easy to forget one of the clears and get doubled rows. That is exactly the bug the existing comment in onCreateView warns about.

My plan is to move the clear, load and check sequence into one private method, fill. onCreateView calls it and a new public reloadNames calls it too. fill clears both lists, calls loadNames, and then compares names.size() with keys.size(). On a mismatch it throws an IllegalStateException whose message names the subclass and both sizes. I throw rather than trim, for example by making getItemCount return the smaller of the two sizes. Trimming would hide the bug and still leave the question of which rows are misaligned. A loud failure at load time, naming the class that is at fault, is what a developer needs. The comment about appending a second copy of every row moves into fill's doc comment, since fill is now where the clears happen.

To redraw the rows after a reload, I keep the attached adapter in a private field. reloadNames calls fill and then notifyDataSetChanged on that adapter if there is one. Before onCreateView has run the field is null, so reloadNames then only refills the lists. That is harmless, because onCreateView will refill them again anyway. I call it reloadNames rather than reload, and the row helper addRow rather than something like addName. The more specific names make a clash with a method a subclass may already declare less likely.

addRow(name, key) appends to both lists in one call. It does not replace direct use of names and keys. Those stay public and final, because callers read them directly: one locates a row with keys.indexOf("news"), and another checks names.get(0) before and after a sort. It simply gives loadNames implementations a way to add a row that cannot get out of step. I also update the doc on loadNames to say that it is called with both lists empty and must leave one key per name, in the same order.

The comment in getItemCount currently says keys must hold at least as many entries or a tap throws. After the change, fill guarantees equal sizes at every load. I rewrite the comment to say so, and to say that a subclass changing the lists afterwards must still change both together. The onClick path stays as it is. Its NO_POSITION check is still right, and keys.get(position) is now safe for any list that came through fill.

Edge cases matter here. An empty load, with zero names and zero keys, passes the check and shows an empty list, as it does today. One subclass calls loadNames itself, probably to re-sort after the sort button is pressed. That path does not go through fill, so it keeps whatever behaviour it has now. The sort check on names.get(0) should be unaffected. The only behaviour a caller can notice is the new exception. A page whose loadNames leaves unequal lists now fails in onCreateView instead of at a tap, or instead of never failing if keys was the longer list. I am treating such a page as already broken.

For the two examples: with three names and two keys, the present code shows three rows and throws IndexOutOfBoundsException on tapping the third. The new code throws IllegalStateException in onCreateView with a message such as "GenresFragment.loadNames() left 3 names but 2 keys". With two names added via addRow, both versions show two rows, and a tap on row 1 opens keys.get(1).

A test should pin down four things. A subclass with mismatched lists makes view creation throw with both sizes in the message. reloadNames after changing the underlying data leaves the list without duplicates and with the new row count. reloadNames before the view exists does not throw. Taps after a reload still open the key at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * A base page listing names; a tap on a row opens the thing that row stands for. onCreateView
- * clears the two lists and calls the subclass's loadNames to refill them. Only then is the inner
- * NameAdapter attached, and it shows names as rows. A row's click handler looks up the key at the
- * same position in keys and passes it to the subclass's open. So the two lists must stay
- * index-aligned: names[i] is shown and keys[i] is opened.
+ * (and reloadNames later on) clears the two lists, calls the subclass's loadNames to refill them
+ * and checks that they came out the same length. Only then is the inner NameAdapter attached, and
+ * it shows names as rows. A row's click handler looks up the key at the same position in keys and
+ * passes it to the subclass's open. So the two lists must stay index-aligned: names[i] is shown
+ * and keys[i] is opened; addRow adds to both at once.
  */
 package unnamed;
 
@@ -32,22 +33,56 @@
     public final ArrayList<String> names = new ArrayList<>();
     /** What each row stands for (a country code, a language...), handed to open(). */
     public final ArrayList<String> keys = new ArrayList<>();
+    /** The adapter attached in onCreateView; null before the view exists. */
+    private NameAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_country, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sortButton.setVisibility(View.GONE);
-        // Without these clears, recreating the view would append a second copy of every row.
-        names.clear();
-        keys.clear();
         // Runs before the adapter is attached, so the first layout already sees the filled lists.
-        loadNames();
-        binding.recyclerView.setAdapter(new NameAdapter());
+        fill();
+        adapter = new NameAdapter();
+        binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
-    /** Fills names and keys. */
+    /**
+     * Empties both lists and has the subclass refill them, then redraws the rows if the view
+     * exists. Use it when what the page lists has changed after the view was created.
+     */
+    public void reloadNames() {
+        fill();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds one row: name is shown, and key is handed to open() when the row is tapped. */
+    public void addRow(String name, String key) {
+        names.add(name);
+        keys.add(key);
+    }
+
+    /**
+     * Clears both lists, so recreating the view does not append a second copy of every row, then
+     * calls loadNames and checks that it left exactly one key per name.
+     */
+    private void fill() {
+        names.clear();
+        keys.clear();
+        loadNames();
+        if (names.size() != keys.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".loadNames() left "
+                    + names.size() + " names but " + keys.size() + " keys");
+        }
+    }
+
+    /**
+     * Fills names and keys, one key per name and in the same order; addRow keeps them aligned.
+     * Called with both lists empty. Leaving them different lengths throws IllegalStateException.
+     */
     public abstract void loadNames();
 
     /**
@@ -61,8 +96,8 @@
     public final class NameAdapter extends RecyclerView.Adapter<NameAdapter.Holder> {
         @Override
         public int getItemCount() {
-            // The row count comes from names alone, so keys must hold at least as many entries or
-            // a tap throws.
+            // The row count comes from names alone. fill has checked that keys is the same length,
+            // so a tap finds its key as long as any later change touches both lists together.
             return names.size();
         }
 
